Fetching an account statement hands the caller a raw response body that has been read into memory in full before anything arrives. For a long statement on a low-memory device that is a real cost, and every caller that wants the document on disk has to do the reading, writing and closing itself.

We want a way to fetch a statement straight into a file the caller chooses, without holding the whole document in memory. A failed download must not leave a half-written file or damage one already there. The existing statement call must keep behaving as it does now.

The statement call is a plain POST that returns `Single<ResponseBody>`. Its annotations are the two platform headers and `@POST`, nothing else. Retrofit treats a `ResponseBody` return type without `@Streaming` as something to buffer: it reads the full response into memory and only then emits. The comment says the caller is left to read the content itself, which is true, but it does not say that the content already sits on the heap by then.

That is fine for a small JSON answer and poor for a document. Take a statement of 20,000,000 bytes. Under the present lines the whole 20,000,000 bytes are held in memory before the Single emits, and a caller who wants a file then copies them out again. With a streamed body and Kotlin's `copyTo`, the copy goes through a buffer of 8,192 bytes by default, so memory use no longer grows with the length of the statement.

The shortest fix would be to put `@Streaming` on the existing call. I don't want that, because it changes what the current callers receive. Today the body is complete in memory, so it can be read on any thread and forgetting to close it costs little. A streamed body still reads from the socket: reading it on the Android main thread fails, and not closing it holds a connection. So `getStatement` stays as it is, with a clearer comment, and a second endpoint, `streamStatement`, takes the same three maps and URL and carries `@Streaming`.

An endpoint alone would only move the burden, since each caller would still have to write the copy loop and get the closing right. The actual feature is therefore `saveStatement`, which takes the same arguments plus a target `File` and emits that file when it is complete. Emitting the file rather than a byte count lets a caller chain straight on to opening or sharing it.

Where that function lives matters. The natural spot looks like a method with a body inside the interface, but the app obtains its instance from `create(ConnectApi::class.java)`, which is a runtime proxy. Depending on the compiler's settings for interface methods, Kotlin may compile such a method as abstract, and Retrofit would then try to read it as an endpoint and fail for lack of an HTTP annotation. An internal extension function beside the interface avoids the question altogether: it is ordinary static code that calls the proxied endpoint. The session store that injects `ConnectApi` can use it without any change to the wiring.

The copy happens inside `map` on the Single. That keeps it on the thread that delivers the response, ahead of any `observeOn` the caller adds further down. If the caller subscribes on an IO scheduler, as any user of these calls probably does already, the file work stays off the main thread as well. I prefer not to choose a scheduler here, since none of the endpoints do, but the comment should say that the write runs on the thread that delivers the response.

Writing directly into the target would be wrong. Suppose the target already holds a good statement of 5,000 bytes, and the new one is 12,000 bytes but the connection drops after 3,000. Under the present call the buffering fails, the Single errors and nobody touches the file. A naive streamed copy would truncate the old file and leave 3,000 bytes of the new one. So the bytes go to a temporary file in the target's own directory, which is renamed over the target only after the copy has finished. In the example the Single errors, the temporary file is deleted and the 5,000 bytes stay intact.

The temporary file gets a unique name from `File.createTempFile`, so two downloads aimed at the same target do not write into each other; the last rename wins. It has to share the target's directory because a rename across file systems can fail. I take the parent from `absoluteFile`, because a bare relative name has a null parent and the temporary file would then land in the default temp directory. `renameTo` reports failure by returning false, so that result has to become an `IOException` or the caller would be told of a file that isn't there.

Closing needs care in order. The body must be closed even when the temporary file cannot be created, for instance because the directory does not exist, so the `use` on the body wraps everything else. The delete sits in a `finally`; after a successful rename nothing remains under the temporary name and it does nothing. Missing directories are not created, they simply surface as an error. An HTTP error status fails the Single before `map` runs, so no file is created at all. Disposing in the middle of a copy probably shows up as a failed read, which takes the same cleanup path.

Adding an abstract method to the interface would break any hand-written implementation. The app's own instance comes from Retrofit, so that could only concern test fakes, which still has to be checked. The opening comment speaks of one statement call returning the raw body, so it needs to describe both calls and the file helper.

Tests should use a mock web server and a temporary directory. A normal response should leave the target with exactly the served bytes and no `.part` file beside it. A connection cut partway should error, keep a pre-existing target unchanged and leave no `.part` file. A 500 status should error without creating the target. A target that is an existing directory containing files should give an `IOException`. A last case should check that `getStatement` still returns a body that can be read after the server has shut down.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for account data. Each one POSTs a body map to a full URL passed
  * per call through @Url, with per-call header and query maps added to two fixed platform headers.
- * Parsed models come back as RxJava Single or Observable streams. The statement call returns the
- * raw response body instead of a model.
+ * Parsed models come back as RxJava Single or Observable streams. The two statement calls return
+ * the raw response body instead of a model, one buffered in memory and one streamed. saveStatement
+ * builds on the streamed call to write a statement to a file.
  */
 package com.selnotix.connect.network.api
 
@@ -14,12 +15,15 @@
 import com.selnotix.connect.data.endpoint_models.GetTransactions
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 internal interface ConnectApi {
@@ -74,11 +78,26 @@
     ): Single<AccountMetaData>
 
     /**
-     * Returns the undecoded ResponseBody, leaving the caller to read the content itself.
+     * Returns the undecoded ResponseBody, leaving the caller to read the content itself. The whole
+     * statement is held in memory before it is emitted; use [saveStatement] to put it in a file.
      */
     @Headers("Platform: Android-SDK", "SDKVersion: 1.0.0")
     @POST
     fun getStatement(
+        @Url statementUrl: String,
+        @Body params: HashMap<String, Any>,
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Single<ResponseBody>
+
+    /**
+     * Same request as [getStatement], but the body is still being read from the network when it is
+     * emitted. The caller must close it and must not read it on the main thread.
+     */
+    @Headers("Platform: Android-SDK", "SDKVersion: 1.0.0")
+    @Streaming
+    @POST
+    fun streamStatement(
         @Url statementUrl: String,
         @Body params: HashMap<String, Any>,
         @HeaderMap headers: HashMap<String, String>,
@@ -98,3 +117,35 @@
     ): Single<DelinkUser>
 
 }
+
+/**
+ * Fetches a statement into [target] without holding it in memory, and emits [target] once it is
+ * complete. An existing file is replaced only on success; its directory must already exist.
+ * The file is written on the thread that delivers the response.
+ */
+internal fun ConnectApi.saveStatement(
+    statementUrl: String,
+    params: HashMap<String, Any>,
+    headers: HashMap<String, String>,
+    queryParams: HashMap<String, String>,
+    target: File
+): Single<File> =
+    streamStatement(statementUrl, params, headers, queryParams)
+        .map { body -> writeStatement(body, target) }
+
+/**
+ * Copies the body to a temporary file beside [target], then renames it, so that a failed download
+ * never leaves a partial statement behind. Always closes the body.
+ */
+private fun writeStatement(body: ResponseBody, target: File): File = body.use { source ->
+    val partial = File.createTempFile("statement", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the statement to ${target.path}")
+        }
+        target
+    } finally {
+        partial.delete()
+    }
+}
